In the private share dialog, a phone field holding only spaces or dashes counts as filled in and is sent as the number. A number typed with grouping, such as 555-0123, goes out with its punctuation. The receiver should get just the number, and a field without one should send nothing.

When add is pressed, the handler compares the raw text of telephoneEdit with the empty string and, if they differ, puts that same raw text into the bundle under "telephone". The check therefore asks whether anything was typed at all, not whether there is a number. Three spaces are not equal to "", so a message goes out whose telephone is three spaces. With 555-0123 the check passes rightly, but the hyphen travels along. The number probably ends up being matched against an account, where a stray hyphen or space would make it miss.

I want the check and the bundle to work on one cleaned value, so they cannot disagree. A small private method reads the field and drops whitespace, hyphens, dots, slashes and round brackets, and onClick reads it once into a local. Trimming alone would cure the blank field but leave 555-0123 as it is. The platform's PhoneNumberUtils.stripSeparators is the other candidate, but it silently drops every character it does not consider dialable, which could turn a mistyped entry into a different number that looks valid. With a short explicit set, anything unexpected stays in the text for the receiver to judge.

Under the new lines, three spaces become "", the condition is false and no message is built, just as for an empty field today. The entry 555-0123 is sent as 5550123, and +1 (555) 010-0123 becomes +15550100123, because the plus sign is not in the set. A number typed without separators goes out exactly as before. A lone plus sign still passes; judging whether a number is complete is a separate question that I leave alone.

The remark is free text, so its spaces and punctuation must stay, and it may still be empty. The bundle keys and the what value do not change, so the activity that opens this dialog with its own handler still reads the same message. The comment above the check has to say that a field of separators counts as empty. A test should pin the blank field, a lone hyphen, the grouped number, the leading plus, and a remark containing a hyphen that arrives untouched.

@@ -76,6 +76,13 @@
 
 	}
 
+	// The entered number without the separators people use to group digits: whitespace, "-", ".",
+	// "/" and round brackets. Every other character, such as a leading "+", is kept.
+	private String getTelephone() {
+		String entered = telephoneEdit.getText().toString();
+		return entered.replaceAll("[\\s\\-./()]", "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,12 +96,14 @@
 				return;
 			}
 			
-			// An empty phone field sends nothing and keeps the dialog open. The remark may be
-			// empty and is then sent as an empty string.
-			if (!"".equals(telephoneEdit.getText().toString())) {
+			// A phone field that is empty or holds only separators sends nothing and keeps the
+			// dialog open. The remark is sent as typed; it may be empty and is then sent as an
+			// empty string.
+			String telephone = getTelephone();
+			if (!"".equals(telephone)) {
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putString("telephone", telephoneEdit.getText().toString());
+				bundle.putString("telephone", telephone);
 				bundle.putString("remark", remakrEdit.getText().toString());
 				message.what=1;// 1为点击添加
 				message.obj = bundle;
